The four aquamarine_a armor pieces are each declared as a separate anonymous ArmorItem with an identical texture override and identical item properties. Changing the texture scheme, the creative tab or anything else about the set means editing four copies and hoping none is missed. The per-slot durability and damage-reduction numbers are also buried as anonymous literals inside the material. I want the set rebuilt so every piece comes from one shared definition and the per-slot numbers are named in one place. Registry names, stats, textures and registration behaviour must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and gives it an item group via func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same body, returning "oremore:textures/models/armor/aquamarine__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each finishes with setRegistryName. The only things that differ between the four blocks are the slot constant and the registry name string.

This repetition is the weakness. The texture prefix appears four times, the properties chain appears four times, and the layer choice appears four times. If someone renames the texture file or moves the set to another creative tab, they have to edit four places. A typo in one of them would give a single piece a missing texture with nothing else to point at it. The material has a smaller version of the same problem. The durability table {13, 15, 16, 11}, the multiplier 20 and the reduction table {2, 5, 6, 2} are inline literals, so comparing this set against its siblings means reading through method bodies.

My plan is to move piece construction into one private static method that takes the material, the slot and the registry name and returns the finished Item. Each of the four lambdas then shrinks to a single call. The anonymous ArmorItem subclass with its getArmorTexture override exists once, inside that method. The texture prefix becomes a private constant, and the two per-slot tables and the multiplier become private static finals that the material reads.

I considered a loop over a table of slots and names instead of four separate add calls. I prefer to keep four explicit lines. The registry names have to match the four ObjectHolder paths declared just above, and that match is easiest to check by eye when each name sits on its own line next to its slot constant. A loop would also hide the registration order, and I want that order to stay helmet, chestplate, leggings, boots. Four short lines are not a maintenance burden once the bodies are shared.

I also considered turning the anonymous material into a named nested class, but that would not remove any duplication. There is exactly one material instance, and all four lambdas already capture it. Keeping it local to initElements and only pulling its numbers out into named fields gives the readability gain without restructuring anything the rest of the program might touch.

The helper has to return Item, not ArmorItem. The lambdas currently hand elements.items the result of setRegistryName on the ArmorItem, and that call is typed as Item through the registry entry. Returning the same expression from the helper keeps the lambda's result type exactly what the list already receives. It also means nothing about the list's element type needs to change, and I do not have to assume anything further about how elements.items is declared.

The lambdas stay lazy. Each one still builds its item only when invoked, because the helper is called from inside the lambda body and not at the point where add is called. The header comment's account of initElements therefore stays true. I am extending it with a sentence saying the pieces are built through one shared method, so the top-of-file description still matches the structure.

Inside the helper, the texture override's slot parameter gets a different name so it is not confused with the slot the piece is constructed for. The override keys off the slot being rendered, not the piece's own slot, exactly as the current code does. The leggings get layer_2 only because they are rendered in LEGS. A chestplate rendered in some other slot would still get layer_1. I keep that behaviour and move the explanatory comment from above the helmet block onto the helper's doc comment, where it describes the one override that remains. The separate comment above the leggings, about the LEGS slot returning layer_2, becomes redundant once there is only one override, so it folds into the same doc comment.

In the material, func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and never written, so sharing one instance instead of allocating a fresh array per call changes no result. Out-of-range behaviour is also unchanged: an index above 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. I update the inline comments to name the fields while keeping their worked examples.

Two examples show that the values stay the same. For slot index 0, durability is 13 * 20 = 260 now and DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 20 = 260 afterwards. Index 2 gives 320 both ways. Index 1 gives a reduction of 5 both ways, and index 3 gives 2 both ways. For textures, the helmet rendered with slot HEAD yields "oremore:textures/models/armor/aquamarine__layer_1.png" today. Afterwards it yields TEXTURE_PREFIX plus "1" plus ".png", which is the same string. The leggings rendered with slot LEGS yield the layer_2 path in both versions.

Nothing outside the file should notice. The four public static ObjectHolder fields keep their names and annotations. The registry names are the same literal strings. The constructor and the super call are untouched. The item group, enchantability, toughness, knockback resistance, sound lookup and repair ingredient are all unchanged. The repair ingredient still reads AquamarineItem.block at call time. Every new member is private, so no other class can start depending on them.

One edge case matters: the helper is static and refers only to its parameters and static fields, including the texture constant. It does not reach into instance state such as elements, so calling it from inside the lambdas is safe whenever they run. The anonymous subclass created inside a static method has no enclosing instance, which is slightly lighter than the current anonymous classes created inside an instance method.

A test would register the element and invoke each queued supplier. It should check that the four results carry the registry names aquamarine_a_helmet, aquamarine_a_chestplate, aquamarine_a_leggings and aquamarine_a_boots in that order, and that their equipment slots are HEAD, CHEST, LEGS and FEET. For each piece it should call getArmorTexture with LEGS and with HEAD and assert the layer_2 and layer_1 paths above. It should also assert that the material returns 260, 300, 320 and 220 for durability and 2, 5, 6 and 2 for reduction across indices 0 to 3.

@@ -4,7 +4,8 @@
  * elements.items, each of which builds its ArmorItem only when invoked. The static fields start as
  * null and are filled by Forge's ObjectHolder once items with the aquamarine_a registry names
  * exist. Each number the material returns is half the matching one in AquamapearlItem, for example
- * a scale of 20 against 40.
+ * a scale of 20 against 40. All four pieces are built through one shared method, so their item
+ * properties and texture lookup are defined once for the whole set.
  */
 package net.mcreator.oremore1122.item;
 
@@ -38,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("oremore:aquamarine_a_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's index. Durability is the base
+	 * value times DURABILITY_MULTIPLIER; damage reduction is read directly.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Shared texture path for every piece. It uses the aquamarine prefix, not the aquamarine_a
+	 * string the material returns; the layer number and ".png" are appended per render slot.
+	 */
+	private static final String TEXTURE_PREFIX = "oremore:textures/models/armor/aquamarine__layer_";
 	public AquamarineAItem(OremoreModElements instance) {
 		super(instance, 12);
 	}
@@ -48,16 +61,17 @@
 		// leggings and boots share its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value is taken by the slot's index and multiplied by 20. Index 0 gives
-				// 13 * 20 = 260 and index 2 gives 16 * 20 = 320, while an index above 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The base value is taken from DURABILITY_BASE by the slot's index and multiplied
+				// by DURABILITY_MULTIPLIER. Index 0 gives 13 * 20 = 260 and index 2 gives
+				// 16 * 20 = 320, while an index above 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is taken from the table directly by slot index, so index 1 gives 5 and
-				// index 3 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The value is taken from DAMAGE_REDUCTION directly by slot index, so index 1
+				// gives 5 and index 3 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,32 +103,25 @@
 				return 0;
 			}
 		};
-		// The registry name at the end must equal the ObjectHolder path aquamarine_a_helmet for
-		// the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture path uses the aquamarine prefix, not the aquamarine_a string the
-			// material returns. It picks layer_2 only when the slot argument is LEGS and layer_1
-			// for any other slot.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each registry name must equal the matching ObjectHolder path above, for example
+		// aquamarine_a_helmet, for the static field to be filled. Each piece is still built only
+		// when its lambda is invoked.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarine_a_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarine_a_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarine_a_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "aquamarine_a_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, sharing the given material, the item group
+	 * and the texture lookup. The texture picks layer_2 only when the slot being rendered is LEGS
+	 * and layer_1 for any other render slot, so the leggings rendered in LEGS get layer_2.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("aquamarine_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_a_chestplate"));
-		// When the leggings are rendered in the LEGS slot, the override returns the layer_2
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_a_boots"));
+		}.setRegistryName(registryName);
 	}
 }
